The invite code popup accepts a ConfimListener but never calls it. On confirm, the code only ever goes to the hosting PromoteIndexActivity through a cast, so a screen or dialog that is not that activity can show the popup but fails as soon as the user confirms.

A host should be able to choose to receive the entered code through its listener instead of the activity lookup. This must be opt-in: popups that do not ask for it keep today's lookup, even with a listener registered. The popup should still stay open after confirm.

The confirm branch has exactly one destination for the code. It casts mContext to PromoteIndexActivity and calls queryHeaderByCode with the entered text. The popup also stores a ConfimListener through setConfimListener, and the interface declares confirm(String inviterCode), but the confirm branch never touches that field. The setter therefore promises something the class does not do: a caller can register a listener, compile, run, and never hear from it.

The cast is the second half of the problem. The constructors accept more than an activity context, and the Dialog ones take mContext from dialog.getContext(). On Android that is normally a themed wrapper around the context the dialog was created with, not the activity object itself. So a popup built from a dialog is likely to fail with a ClassCastException on confirm even when the dialog belongs to PromoteIndexActivity. A popup built from a fragment works only if the fragment's context is that activity.

The obvious repair is to call the listener whenever one is set. I do not want that, because it changes what existing hosts get. PromoteIndexActivity already builds this popup with a ConfimListener, and it gets the code through queryHeaderByCode today. Its listener body has never run from this confirm branch, so waking it up would probably submit or look up the same code twice, or skip the lookup if the listener took precedence. Registering a listener has to stay harmless on its own.

Another way is to test mContext with instanceof and use the listener only when the context is not PromoteIndexActivity. That would rescue the dialog case without a new setting, but it makes the destination depend on an object type the caller may not be aware of. A dialog's wrapped context and a plain activity context would behave differently for no visible reason, and PromoteIndexActivity itself could never choose the listener. An explicit boolean, off by default, is easier to read at the call site and easier to reason about.

So I add setConfirmToListener with a matching isConfirmToListener, next to the isUpdateHead pair it resembles. The setter returns the popup, the way setConfimListener does, so both can be chained when the popup is built. With the flag off, the code goes to the activity. With it on and a listener present, the code goes to the listener and the activity lookup is not started. One tap never reaches both, which matters because each receiver may well start a request.

The remaining combination is the flag on with no listener set. Dropping the code silently would be the worst outcome, since the user would tap confirm and see nothing happen. I let that case fall through to the activity lookup, which is what confirm does now. For PromoteIndexActivity this means a forgotten listener still gives a working popup. For another host the cast still fails as it does today, so the mistake shows itself straight away. The setter's comment states the fallback so nobody has to discover it.

Take a popup built with a PromoteIndexActivity context, a listener registered, and the user typing AB12. Under the present lines queryHeaderByCode receives AB12 and the listener receives nothing. Under the new lines, with the flag left at its default of false, the condition is false at its first operand, the method goes on to the cast, and queryHeaderByCode receives AB12 again. The listener is still not called, so this host sees no difference.

Now take a popup built from a dialog whose context is a wrapper, again with a listener and the text AB12. Today the cast throws before any receiver gets the code, and the tracking call after the branch is never reached. With the flag on, confirm(String) receives AB12, the helper returns before the cast, and control comes back to onClick, which goes on to trackViewOnClick. The tap is therefore tracked on this route in the same place as on the lookup route.

I put the choice in a small private method rather than nesting it in onClick. The branch there already has an early return for input that fails the check, and that return comes before the point where the code is handed over. By calling the new method from the same spot, both receivers are behind the same check and neither needs its own copy. The text goes through unaltered, so the listener gets precisely the string the activity would have got.

Closing the popup needs a deliberate decision. Confirm does not dismiss today, and a listener host might expect it to. I keep it open on both routes, because the receiver may reject the code and want the user to correct it in place. A host that is satisfied can call dismiss() on the popup it holds. I say this on the interface, since whoever implements confirm is the person who needs to know it.

The flag is read at each confirm tap, not when the view is bound. That differs from setUpdateHead, which has no effect after bindView until bindView runs again, so the setter's comment points out the contrast. The class comment also has to change, because it names PromoteIndexActivity as the only receiver, and the comment about the cast belongs with the cast in its new position. The first Dialog constructor gets a note too, since that is where a caller is most likely to run into the wrapper context.

Tests should pin down the routing. With the flag off and a listener set, only queryHeaderByCode gets AB12. With the flag on and a listener set, only the listener gets it, once per tap, and a context that is not PromoteIndexActivity does not throw. With the flag on and the listener null, the activity gets the code. I would also switch the flag between two taps on the same popup and check that the second tap follows the new value, and that the popup is still showing after each.

@@ -1,9 +1,11 @@
 /*
- * A popup that asks for an invite code and, on confirm, hands the entered text to the hosting
- * PromoteIndexActivity for lookup. onViewCreated finds the input, the description and the buttons.
- * bindView then shows or hides the description based on the isUpdateHead flag, so setUpdateHead
- * must come before bindView to take effect. Cancel dismisses the popup, while confirm checks the
- * input and keeps the popup open.
+ * A popup that asks for an invite code and, on confirm, hands the entered text to one receiver:
+ * the hosting PromoteIndexActivity for lookup by default, or the ConfimListener once
+ * setConfirmToListener is on. The listener route lets a host other than PromoteIndexActivity use
+ * the popup. onViewCreated finds the input, the description and the buttons. bindView then shows
+ * or hides the description based on the isUpdateHead flag, so setUpdateHead must come before
+ * bindView to take effect. Cancel dismisses the popup, while confirm checks the input and keeps
+ * the popup open on either route, so closing it is left to the receiver.
  */
 package com.vallador.ui.loadwindow.pop;
 
@@ -40,6 +42,25 @@
 
     private boolean isUpdateHead;
 
+    public boolean isConfirmToListener() {
+        return confirmToListener;
+    }
+
+    /**
+     * Chooses who receives the code on confirm. Off, the default, means the hosting
+     * PromoteIndexActivity looks it up and the ConfimListener is not called. On means the
+     * ConfimListener gets it and no lookup is started here. If it is on while no listener is set,
+     * confirm falls back to the hosting activity.
+     *
+     * Unlike setUpdateHead, this is read at each confirm tap, so it can be changed at any time.
+     */
+    public PromoteEditCodeNotify setConfirmToListener(boolean confirmToListener) {
+        this.confirmToListener = confirmToListener;
+        return this;
+    }
+
+    private boolean confirmToListener;
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.promote_edit_code_pop);
@@ -47,6 +68,10 @@
 
     private ConfimListener confimListener;
 
+    /**
+     * Registering a listener alone does not redirect the code: it is only called on confirm when
+     * setConfirmToListener is on. A later call replaces the earlier listener, and null removes it.
+     */
     public PromoteEditCodeNotify setConfimListener(ConfimListener confimListener) {
         this.confimListener = confimListener;
         return this;
@@ -73,6 +98,11 @@
         mContext = fragment.getContext();
     }
 
+    /**
+     * dialog.getContext() is normally a themed wrapper and not the activity itself, so a popup
+     * built from a dialog, with or without a size, should set a ConfimListener and turn on
+     * setConfirmToListener to receive the code.
+     */
     public PromoteEditCodeNotify(Dialog dialog) {
         super(dialog);
         mContext = dialog.getContext();
@@ -135,15 +165,35 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The cast requires the popup to have been built with a PromoteIndexActivity context.
-            // Confirm does not dismiss the popup.
-            PromoteIndexActivity promoteIndexActivity = (PromoteIndexActivity) mContext;
-            promoteIndexActivity.queryHeaderByCode(inviteCode);
+            // Confirm does not dismiss the popup, whoever receives the code.
+            submitInviteCode(inviteCode);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Hands the code to exactly one receiver, so a single tap never starts both the listener's
+     * work and the activity's lookup.
+     */
+    private void submitInviteCode(String inviteCode) {
+        if (confirmToListener && confimListener != null) {
+            confimListener.confirm(inviteCode);
+            return;
+        }
+        // The cast requires the popup to have been built with a PromoteIndexActivity context.
+        PromoteIndexActivity promoteIndexActivity = (PromoteIndexActivity) mContext;
+        promoteIndexActivity.queryHeaderByCode(inviteCode);
+    }
+
+    /**
+     * Receives the code in place of the hosting PromoteIndexActivity when setConfirmToListener is
+     * on.
+     */
     public interface ConfimListener {
+        /**
+         * Called once per confirm tap with the text as typed, after the input check has passed.
+         * The popup is still open; call dismiss() on it once the code is accepted.
+         */
         public void confirm(String inviterCode);
     }
 }
